The reward toast's text "animation" is not a fade. Each setter drops the text to alpha 0 and starts a 360 ms animation that changes no property. Its end callback then snaps the text to full alpha. So the coin amount, notice and bonus line sit invisible for a third of a second and then pop in. Worse, a cancelled reveal does nothing, so the text can stay transparent.

Wanted:
- The texts should genuinely fade in.
- A repeated or interrupted reveal must always leave them visible.
- Detaching the toast should settle any running reveal.
- Callers should be able to tune the reveal length, or turn it off.

Each of the three setters follows the same pattern. setGold, setNotice and setBonusTimes set their text, call setAlpha(0f) on the TextView, and then call animate().setDuration(360) with a listener and start(). The chain never names a property such as alpha. The ViewPropertyAnimator therefore runs for 360 ms and changes nothing visible. The only visible effect comes from onAnimationEnd, which calls setAlpha(1f). The user sees nothing for 360 ms and then the whole text at once. The setGold comment already admits this: the text "appears after that delay". A reward toast that blanks its amount and then snaps it in looks like a glitch.

The second weakness is more serious. In setGold and setNotice, onAnimationCancel is an empty method. In setBonusTimes, the AnimatorListenerAdapter overrides only onAnimationEnd. If any of these animations is cancelled before it has started, nothing restores alpha, and the TextView stays at alpha 0. A cancel could come from another animate().cancel() on the same view or from the framework tearing things down. The text is then present but invisible until the next setter call happens to finish a reveal.

A third point: none of the setters cancels a reveal that is still running before starting a new one. CoinToast probably calls setGold, setNotice and setBonusTimes on one long-lived toastView each time a reward is shown. Two rewards in quick succession start overlapping reveals on the same TextView, and nothing defines which callback is last. The view also does nothing when it leaves the window. A reveal started just before the toast is removed simply runs on.

The duplication makes all of this hard to change. Three near-identical listener blocks, two of them written out as full four-method Animator.AnimatorListener classes, carry the same literal 360. Any fix in one place has to be repeated exactly in the other two, and the bonus block already differs from the others. So I want one private reveal(View) that all three setters call, and one place that knows the duration.

The reveal works like this:
- It first calls target.animate().cancel(). That stops a reveal already running, and that reveal's listener brings alpha back to 1.
- It then sets alpha to 0 and animates alpha(1f) over the reveal duration with a DecelerateInterpolator.
- Its listener implements both onAnimationEnd and onAnimationCancel, and both set alpha to 1. However this reveal stops, the text ends fully opaque.

Using AnimatorListenerAdapter, which the file already imports and uses, keeps the listener to the two callbacks that matter. The Animator import stays because the adapter's methods take an Animator. The only new import is android.view.animation.DecelerateInterpolator. It is held in one static final field, since interpolators carry no state between animations.

I considered fixing the three listeners in place by adding alpha(1f) and filling in onAnimationCancel in each. That would fix the fade but keep three copies of the same logic, plus the hard-coded 360 three times. It would also give no natural home for the cancel-before-restart step or for detach handling. I also considered an ObjectAnimator per text. ViewPropertyAnimator is what the file already uses, and it already handles the alpha property per view, so I stay with it.

For detaching, I override onDetachedFromWindow and call a small finishReveal on each of the three text children. finishReveal cancels the view's animator and sets alpha to 1 explicitly. The explicit set matters because a cancel that finds nothing running fires no callback. finishReveal skips null children. onFinishInflate looks the children up by id, and setNotice and setBonusTimes already treat a missing notice or bonus_times child as allowed. Detach must not crash on a layout without them. After detaching, a reused toast view is probably re-attached with fully visible texts, and the next setter starts a clean reveal.

The duration becomes a field, revealDuration, initialised from a DEFAULT_REVEAL_DURATION constant of 360. A public setRevealDuration(long) and a matching getRevealDuration are the one new API, and callers must use those names to tune it. Negative values are clamped to 0 with Math.max. A duration of 0 means no animation at all: reveal cancels any earlier reveal, sets alpha to 1 and returns. Starting a zero-length animation just to reach the end callback would be pointless. The default stays at 360, so a caller that never touches the setter keeps today's timing, now as a fade rather than a delay.

Everything outside the animation keeps its current behaviour:
- setGold still formats gold_text_content and applies the three TextAppearanceSpan bands.
- setGold still sets coin_text_color and still calls coinAnimateView.reset() after the reveal starts.
- setNotice still returns early for a null notice or missing child.
- setBonusTimes still returns early for a null context, a missing child or empty content, and still applies its bold sp_13 span and colour.

Only the reveal calls replace the listener blocks, and the caller-side calls in CoinToast compile and behave the same apart from the visible fade.

Some comments become false and need mending:
- The file header says each setter starts a 360 ms animation whose end listener restores alpha. It should instead describe a fade over the reveal duration, adjustable through setRevealDuration, that always ends opaque.
- The setGold comment about the text appearing after the delay goes.
- The bonus-times comment about AnimatorListenerAdapter overriding only onAnimationEnd goes, because that listener moves into reveal.

Take setNotice("Daily bonus") with the default duration. Today the notice TextView is at alpha 0 from the call until 360 ms later, when onAnimationEnd jumps it to 1. At 180 ms it is still 0. With the new code alpha runs from 0 to 1 through DecelerateInterpolator, which maps fraction t to 1 - (1 - t)². At 180 ms, t is 0.5 and alpha is 0.75. At 360 ms it is 1, and the end callback fixes it at exactly 1.

Now suppose something cancels the notice's animator 100 ms into the reveal. Today onAnimationCancel is empty, but Animator.cancel() follows it with onAnimationEnd, so the notice jumps to alpha 1. With the new code the reveal's onAnimationCancel sets alpha to 1, so the notice is simply shown early. Likewise, a setGold call 100 ms after an earlier setGold now cancels the first reveal, which briefly restores alpha 1. It then sets alpha 0 and starts a fresh 360 ms fade. Exactly one reveal per text is running.

A test should pin down:
- After setNotice with the default duration, the notice's alpha ends at 1 and passes through a value strictly between 0 and 1 during the animation.
- Cancelling the animator mid-reveal leaves alpha 1.
- Calling setBonusTimes twice in a row ends at alpha 1 with no stray transparent state.
- After setRevealDuration(0), or a negative value, each setter leaves its text at alpha 1 immediately; getRevealDuration reports 0 for the negative case.
- Detaching the view during a reveal leaves all present texts at alpha 1.
- Detaching a view inflated without notice or bonus_times children does not throw.

@@ -1,9 +1,11 @@
 /*
  * Layout for a reward toast that finds its coin text, coin animation, notice and bonus-times
  * children by id after inflation and fills them through setGold, setNotice and setBonusTimes. Each
- * setter hides its text with alpha 0 and starts a 360 ms animation whose end listener sets alpha
- * back to 1, and setGold also restarts the coin animation. The height is forced to toast_height,
- * which defaults to coin_toast_view_height, and the view neither consumes nor intercepts touches.
+ * setter fades its text in from alpha 0 to 1 over the reveal duration (360 ms unless changed
+ * through setRevealDuration); a reveal that is cancelled, replaced by a newer one or cut short by
+ * detaching the view leaves the text fully visible. setGold also restarts the coin animation. The
+ * height is forced to toast_height, which defaults to coin_toast_view_height, and the view neither
+ * consumes nor intercepts touches.
  */
 package com.galdetix.goldcoin;
 
@@ -19,10 +21,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class CoinToastView extends RelativeLayout {
+
+    /**
+     * Default length in milliseconds of the fade that reveals each text after it is set.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 360;
+
+    /**
+     * Shared by every reveal; the interpolator keeps no state between animations.
+     */
+    private static final DecelerateInterpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
 
     private Context context;
     private TextView coinText;
@@ -34,6 +47,10 @@
      * the dimension resource.
      */
     private int toastHeight;
+    /**
+     * Fade length in milliseconds used by every setter; zero shows texts without animating.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public CoinToastView(Context context) {
         this(context, null);
@@ -65,6 +82,18 @@
         coinAnimateView = findViewById(R.id.coin_animate);
         noticeText = findViewById(R.id.notice);
         bonusTimesText = findViewById(R.id.bonus_times);
+    }
+
+    /**
+     * Settles any reveal still running so a detached, possibly reused, toast keeps no text
+     * half-faded or hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReveal(coinText);
+        finishReveal(noticeText);
+        finishReveal(bonusTimesText);
     }
 
     @Override
@@ -93,6 +122,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text takes to fade in after setGold, setNotice or
+     * setBonusTimes. Zero or a negative value shows the text at once; the default is 360.
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDuration = Math.max(0, durationMillis);
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     public void setGold(int coin) {
@@ -109,30 +150,9 @@
         spannable.setSpan(new TextAppearanceSpan(null, 0, context.getResources().getDimensionPixelSize(R.dimen.sp_12), null, null), intCoinLen - 2, intCoinLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         coinText.setTextColor(context.getResources().getColor(R.color.coin_text_color));
         coinText.setText(spannable);
-        // Hidden first; the end listener restores full alpha when the 360 ms animation ends, so
-        // the text appears after that delay.
-        coinText.setAlpha(0f);
-        coinText.animate().setDuration(360).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                coinText.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        // Fades in from alpha 0 over the reveal duration; an earlier reveal still running is
+        // cancelled first.
+        reveal(coinText);
         // Rewinds the coin animation so it plays again with the new amount.
         coinAnimateView.reset();
     }
@@ -142,28 +162,7 @@
         if (noticeText == null || content == null)
             return;
         noticeText.setText(content);
-        noticeText.setAlpha(0f);
-        noticeText.animate().setDuration(360).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                noticeText.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        reveal(noticeText);
     }
 
     public void setBonusTimes(String content) {
@@ -181,16 +180,46 @@
         bonusTimesText.setTextColor(context.getResources().getColor(R.color.bonus_times_text_color));
         bonusTimesText.setText(spannable);
 
-        bonusTimesText.setAlpha(0f);
-        // AnimatorListenerAdapter lets only onAnimationEnd be overridden; it restores alpha as the
-        // other setters do.
-        bonusTimesText.animate().setDuration(360).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (bonusTimesText!=null){
-                    bonusTimesText.setAlpha(1f);
-                }
-            }
-        }).start();
+        reveal(bonusTimesText);
+    }
+
+    /**
+     * Fades target in from alpha 0 to 1. Any reveal still running on it is cancelled first, and
+     * both the end and the cancel of this one leave the text fully opaque, so an interrupted
+     * reveal never strands it invisible.
+     */
+    private void reveal(final View target) {
+        target.animate().cancel();
+        if (revealDuration <= 0) {
+            target.setAlpha(1f);
+            return;
+        }
+        target.setAlpha(0f);
+        target.animate()
+                .alpha(1f)
+                .setDuration(revealDuration)
+                .setInterpolator(REVEAL_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        target.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops a reveal on target, if any, and leaves it fully opaque. Children missing from the
+     * layout are skipped.
+     */
+    private void finishReveal(View target) {
+        if (target == null)
+            return;
+        target.animate().cancel();
+        target.setAlpha(1f);
     }
 }
